Every launch into the game box prepares the fallback message, and often a web dialog title, before it is known whether either is needed. When the intent resolves, which should be the usual case, all of that resource lookup and formatting is thrown away on the tap path, and the default message is loaded even though most presets replace it at once. A successful launch should do no text work at all. Fallback texts, dialog titles and public methods stay the same; the game name still dates from the preset call, while resources may be read as late as launch.

What I want to trim is the work done between a tap and the start of the game box activity. The class is used as a short chain: create an instance, call one preset, call launch. Callers such as the quit dialog and the user center dialog do this from their own handlers, so it probably runs on the main thread, where any wasted step delays the screen change directly.

Today the texts are prepared far too early. The constructor calls ResUtils.stringId and ResUtils.getString for the default message. A preset like presetForums then looks up a title id, looks up a message id and runs formatGameTitle, which builds an HTML fragment and passes it to ResUtils.format. Only after that does launch ask whether the intent resolves, and if it does, neither message nor titleResId is read.

The branches in launch show how lopsided this is. The first branch starts the game box and needs no text. The second, with an empty URL, needs the message only. The third opens the web dialog and needs the title only. No single launch ever needs both, yet the presets that set a title pay for both, on top of the default that the constructor loads and the preset then overwrites.

Take a game named Demo and new GameBoxLauncher().presetForums().launch(activity) with a resolvable intent. At present that costs three stringId calls, one getString and one format, and every result is dropped. With the new code the constructor stores a resource name, the preset stores two more names and the string Demo, and launch goes straight to startGameBox. The count of resource calls made for these texts falls to zero.

Now the same chain when the intent does not resolve and no URL is set. The present code hands MessageHelper.show a text formatted with <font color='#54ba3d'>《Demo》</font> as its only argument. The new code reaches resolveMessage, does one stringId and one format with exactly that argument, and shows the same text. Had a URL been set, only the title would be looked up, once, and the message never touched.

A coupon launch is the plain-text case. presetCoupon("") currently does two stringId and two getString calls, one pair for the default and one for the coupon tip. Afterwards it does none if the intent resolves, and one pair if the message is shown. Because no game name belongs in that text, it has to go through getString and not format, so the stored state must say which of the two applies.

I could defer only the formatting and keep resolving ids in the presets, which would leave most preset lines alone. But stringId takes a resource name, and a lookup by name is probably the dearer half on Android, though I would have to check ResUtils to be certain. Storing the names removes both halves for the same complexity, and the names stay as literals in the presets, so searching for them still works.

Remembering resolved texts across instances is another option, and I don't like it here. Callers create a fresh launcher per tap, so it would need static state, and the message depends on the game name and probably on the current language. Not doing the work in the first place is simpler and has nothing to go stale.

The one thing I don't want to postpone is the session read. formatGameTitle takes the name from getGameInfo() when the preset runs, and the intent is also filled at that point. If I read the name at launch, a launcher held for a while could pair one game's extras with another game's name. So setGameMessage copies the name at preset time, which is just a field access, and only the resource work moves.

That leaves a small trap. I use null in messageGame to mean that the message takes no argument, but the name in the session could itself be null. Present string concatenation turns that into 《null》, which is ugly but is what users get today. Passing the name through String.valueOf keeps that result and stops a missing name from being mistaken for a plain message, which would otherwise show the raw format string.

Reuse of one instance matters too. If presetForums is followed by presetCoupon, the coupon tip must not inherit the game name, so setPlainMessage resets messageGame to null every time. The title behaves as before: only presetForums, presetGift and presetStrategy write it, a later preset without a title leaves it standing, and an instance that never had one still passes 0 to the dialog builder.

The timing shift has one visible side. A language change between preset and launch would now give the text in the newer language, and a missing resource would surface, if ResUtils complains at all, on the fallback and not in the preset. In the chained calls the two moments are adjacent, so I accept this. launchGameBoxApp sets its message immediately before calling launch, so nothing observable moves there.

Comments need care because several describe the old state. The class comment says a preset fills the message from the session at call time and that no preset clears fields, and neither would be quite true any more. The field comments must explain that names are held, that null has a meaning, and when the lookup happens. The constructor stays, since it still supplies the default message that presets without their own rely on.

A test should pin down both sides. With a resolvable intent, constructing, presetting and launching should make no ResUtils text calls. With an unresolvable one, presetForums for Demo should show the formatted text, a following presetCoupon should show the plain tip, and a null name should still read 《null》. I would also check that changing the session's game name between preset and launch leaves the message on the first name, and that a web fallback without a title still receives 0.

@@ -1,11 +1,13 @@
 /*
  * Builds an Intent for the game-box app and starts it, falling back to a web page or a message
- * when it cannot. A preset method fills three fields from the SessionManager singleton at call
- * time: the fallback message, an optional dialog title, and the intent. Optional calls then change
- * the action (target), swap in a publish intent (withPublishImage) or set a fallback URL
- * (withUrl). launch() then tries the intent, then the URL in a full-screen web dialog, then the
- * message. No preset clears fields that another preset set, so a reused instance keeps the earlier
- * title and URL.
+ * when it cannot. A preset method builds the intent and records which fallback message and optional
+ * dialog title belong to it; session values, the game name included, are read from the
+ * SessionManager singleton at call time. Optional calls then change the action (target), swap in a
+ * publish intent (withPublishImage) or set a fallback URL (withUrl). launch() then tries the
+ * intent, then the URL in a full-screen web dialog, then the message. The message and title are
+ * held as resource names and looked up only when launch() falls back to them, so a launch that
+ * succeeds does no text work. No preset clears a title or URL set earlier, so a reused instance
+ * keeps both.
  */
 package cn.m4399.operate;
 
@@ -34,10 +36,15 @@
     private static final int TYPE_HOME = 0;
 
     /**
-     * Text shown by launch() when no intent resolves and no URL is set; the constructor gives it a
-     * default.
-     */
-    private String message;
+     * String resource name of the text shown by launch() when no intent resolves and no URL is
+     * set; the constructor gives it a default. See resolveMessage.
+     */
+    private String messageName;
+    /**
+     * Game name to insert into the message, copied from the session when the preset runs. Null
+     * means that the message is a plain string without an argument.
+     */
+    private String messageGame;
     /**
      * Null until a preset, withPublishImage or launchGameBoxApp sets it; launch() treats null as
      * not resolvable.
@@ -46,22 +53,22 @@
 
     private String url;
     /**
-     * Stays 0 unless presetForums, presetGift or presetStrategy sets it, and is only used as the
-     * web dialog's title.
-     */
-    private int titleResId;
+     * String resource name of the web dialog's title, its only use. Stays null unless
+     * presetForums, presetGift or presetStrategy sets it. See resolveTitle.
+     */
+    private String titleName;
 
     public static boolean isGameBoxPackage(String pkg) {
         return ActivityUtils.matchesPackage(pkg, "com.m4399.gamecenter");
     }
 
     public GameBoxLauncher() {
-        message = ResUtils.getString(ResUtils.stringId("m4399_ope_game_box_down_msg_ask"));
+        setPlainMessage("m4399_ope_game_box_down_msg_ask");
     }
 
     public GameBoxLauncher presetForums() {
-        this.titleResId = ResUtils.stringId("m4399_ope_game_box_game_circle");
-        this.message = formatGameTitle(ResUtils.stringId("m4399_ope_game_box_game_circle_msg"));
+        this.titleName = "m4399_ope_game_box_game_circle";
+        setGameMessage("m4399_ope_game_box_game_circle_msg");
         this.intent = buildForumsIntent();
         return this;
     }
@@ -71,13 +78,14 @@
      * usable intent nor a non-empty URL.
      */
     public void launch(Activity from) {
+        // Each fallback resolves only the text it shows; the intent branch needs none.
         if (intent != null && ActivityUtils.isResolvable(intent)) {
             startGameBox(from);
         } else if (TextUtils.isEmpty(url)) {
-            MessageHelper.show(from, message);
+            MessageHelper.show(from, resolveMessage());
         } else {
             new HtmlFullScreenDialog(from, url, new AbsDialog.Builder().title(
-                    titleResId)).show();
+                    resolveTitle())).show();
         }
     }
 
@@ -86,14 +94,14 @@
      * contains on it.
      */
     public GameBoxLauncher presetGift(String defAction) {
-        this.titleResId = ResUtils.stringId("m4399_ope_game_box_gift");
-        this.message = formatGameTitle(ResUtils.stringId("m4399_ope_game_box_gift_bag_msg"));
+        this.titleName = "m4399_ope_game_box_gift";
+        setGameMessage("m4399_ope_game_box_gift_bag_msg");
         this.intent = buildGiftIntent(defAction);
         return this;
     }
 
     public GameBoxLauncher presetZoneTopic() {
-        this.message = formatGameTitle(ResUtils.stringId("m4399_ope_game_box_game_circle_msg"));
+        setGameMessage("m4399_ope_game_box_game_circle_msg");
         this.intent = buildZoneTopicIntent();
         return this;
     }
@@ -107,7 +115,7 @@
     }
 
     public GameBoxLauncher presetWebsite() {
-        this.message = formatGameTitle(ResUtils.stringId("m4399_ope_game_box_website_msg"));
+        setGameMessage("m4399_ope_game_box_website_msg");
         // TYPE_HOME (0) is passed as the tab index, with the game id from the session's game
         // config.
         this.intent = buildGameDetailTabIntent(TYPE_HOME);
@@ -115,8 +123,8 @@
     }
 
     public GameBoxLauncher presetStrategy() {
-        this.titleResId = ResUtils.stringId("m4399_ope_game_box_strategy");
-        this.message = formatGameTitle(ResUtils.stringId("m4399_ope_game_box_user_raiders_msg"));
+        this.titleName = "m4399_ope_game_box_strategy";
+        setGameMessage("m4399_ope_game_box_user_raiders_msg");
         this.intent = buildGameDetailTabIntent(TYPE_WEB);
         return this;
     }
@@ -165,13 +173,13 @@
      * The source extra is added only when from is non-empty.
      */
     public GameBoxLauncher presetForumPost(int forumsId, int postId, String from) {
-        message = formatGameTitle(ResUtils.stringId("m4399_ope_game_box_game_circle_msg"));
+        setGameMessage("m4399_ope_game_box_game_circle_msg");
         intent = buildForumPostIntent(forumsId, postId, from);
         return this;
     }
 
     public GameBoxLauncher presetGameDetail(int gameId) {
-        this.message = formatGameTitle(ResUtils.stringId("m4399_ope_game_box_website_msg"));
+        setGameMessage("m4399_ope_game_box_website_msg");
         this.intent = buildGameDetailIntent(TYPE_HOME, gameId);
         return this;
     }
@@ -209,7 +217,7 @@
     public GameBoxLauncher presetCoupon(String couponId) {
         this.intent = buildCouponIntent(couponId);
         // Unlike the other presets, this message is a plain string with no game title inserted.
-        this.message = ResUtils.getString(ResUtils.stringId("m4399_ope_game_box_coupon_tip"));
+        setPlainMessage("m4399_ope_game_box_coupon_tip");
 
         return this;
     }
@@ -256,7 +264,7 @@
     }
 
     public void launchGameBoxApp(Activity from) {
-        this.message = ResUtils.getString(ResUtils.stringId("m4399_ope_game_box_empty_description"));
+        setPlainMessage("m4399_ope_game_box_empty_description");
         // getLaunchIntentForPackage returns null when the package is not installed; launch() then
         // shows the URL, if one was set earlier, or this empty-description message.
         this.intent = from. getPackageManager()
@@ -286,11 +294,37 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
     }
 
-    private String formatGameTitle(int format) {
+    private void setPlainMessage(String resName) {
+        this.messageName = resName;
+        this.messageGame = null;
+    }
+
+    /**
+     * Only the game name is read here, so that it matches the session values in the intent; the
+     * resource itself waits for resolveMessage.
+     */
+    private void setGameMessage(String resName) {
+        this.messageName = resName;
+        // valueOf turns a missing name into "null", as null marks a plain message.
+        this.messageGame = String.valueOf(getSessionHolder().getGameInfo().name);
+    }
+
+    private String resolveMessage() {
+        int resId = ResUtils.stringId(messageName);
+        if (messageGame == null) {
+            return ResUtils.getString(resId);
+        }
         // A game named "Demo" becomes "<font color='#54ba3d'>《Demo》</font>", the only argument to
         // the format string.
-        String gameName = "<font color='#54ba3d'>" + "《" + getSessionHolder().getGameInfo().name + "》</font>";
-        return ResUtils.format(format, new Object[]{gameName});
+        String gameTitle = "<font color='#54ba3d'>" + "《" + messageGame + "》</font>";
+        return ResUtils.format(resId, new Object[]{gameTitle});
+    }
+
+    /**
+     * Gives 0 when no preset has set a title.
+     */
+    private int resolveTitle() {
+        return titleName == null ? 0 : ResUtils.stringId(titleName);
     }
 
     private Intent buildForumsIntent() {
